When a usage count, share update, video result or upload token request fails, the video page gets only a message through setInfoFail. It cannot tell which request broke, and it cannot offer a sensible "try again" without keeping its own copy of every argument.

Let the page ask the presenter which of these requests failed last, already from inside the setInfoFail callback, and send that request again with the same arguments. It should also learn when there is nothing to retry. A later success of the same kind of request withdraws the offer. Existing callbacks, messages and calls stay as they are.

Four requests in this presenter report failure in exactly the same way. The usage count, the share update, the video result and the upload token each implement onError with a single call, baseView.setInfoFail(msg). The message is all that crosses over. The errorCode parameter is ignored, and neither the kind of request nor its arguments are kept, so by the time the view hears of the failure the information is already gone. The class comment says as much: the view cannot tell which request failed.

That matters because the right reaction differs. A failed result lookup deserves another lookup with the same out_request_id, while a failed token request has to be repeated with the same contentValue before an upload can go on. A page that wants a retry button today has to record each call and its arguments itself and then guess which of them the message belongs to. The presenter knows both things at the moment of failure, so it is the natural place to remember them.

The most direct alternative is to widen the view contract, for instance by giving setInfoFail a second parameter. I decide against it. AiVideoGenerActivity implements IVideoView, and AiVideoActivity also passes itself to this constructor, so a new abstract method would force edits in every implementer, including pages that do not care. State that the presenter holds and the view can query is purely additive: a page that never asks sees the same setInfoFail call with the same text as now.

A second alternative is to retry automatically inside the presenter. That is the wrong default here, above all for the share update, which goes through addAIReleaseTimes. If the server handled the first request and only the reply was lost, a silent second attempt could probably count twice. I leave the decision with the page, and because it can read the kind of the failure before it retries, it can decline to repeat a share update.

So I keep two fields: a small enum value for the kind of request, and a Runnable that makes the same call again. The Runnable is built in onError from the method's own parameter, so it replays the public method with the original argument and goes through the same subscription path and callbacks. One Runnable also avoids a separate argument field for each request, since the arguments differ in type: ints for the count and the share update, strings for the result and the token.

Order matters inside the callbacks. In onError the failure has to be recorded before setInfoFail runs, because that callback is where a page will naturally ask what went wrong. In onSuccess the matching record is dropped before the view is told of the success, so a page that refreshes its retry button from AiCount or tokenSuccess does not find a stale offer.

Take a concrete case. The page calls getAiVideoResults("r1") and it fails with the message "timeout". Under the present lines the view receives setInfoFail("timeout") and nothing else; "r1" is lost unless the page saved it. With the new lines the view receives the same setInfoFail("timeout"), getFailedRequest() returns RESULT, and retryFailedRequest() returns true and calls getAiVideoResults("r1") again. If that succeeds, AiCartoonResults is delivered, getFailedRequest() returns null and a further retryFailedRequest() returns false.

A second case shows what happens when failures overlap. Suppose aiVideoTimes(3) fails and then filetoken("mp4") fails. Today the view gets two messages with no origin. Now the first callback sees TIMES and the second sees TOKEN, and a retry after that repeats only filetoken("mp4"). I remember only the latest failure on purpose: a retry button belongs to the message last shown, and replaying a whole queue would bring back the doubt about repeated share updates. If a count request succeeds in between, it leaves a TOKEN record alone, because only a success of the same kind clears it.

That rule has one consequence worth stating. The comparison is by kind, not by argument, so a successful result for "r2" also withdraws the offer to retry "r1". I think that is acceptable, since a page that has moved on to a newer job hardly wants the older lookup back, and the comment on the private helper makes the rule plain.

The retry itself clears the record before it runs the call. A second tap while the request is under way therefore finds nothing and returns false instead of sending a duplicate. If the repeated call fails too, onError records it afresh and the offer returns. Clearing after the run would be fragile, because a failure delivered synchronously would be wiped out at once.

I add no locking. The count, share and result callbacks arrive on the Android main thread, and the token callback, which goes through the inherited addDisposable, probably does as well; that is worth a quick check in the base class. The page would call the two new methods from its own main-thread code. The Runnable keeps its observer reachable until it is cleared or replaced, but it lives in the presenter the page already owns, so it should not outlast it. The class comment has to change too, because its closing claim about the view stops being true.

A test should use a fake view and a stubbed service, and pin down that each of the four failures reports its own kind from within setInfoFail with the message unaltered. It should check that a retry repeats the call with the same argument, that a second immediate retry returns false, and that a repeated failure can be retried again. It should also cover a success of the same kind clearing the record, a success of another kind leaving it, and a fresh presenter answering null and false.

@@ -5,8 +5,9 @@
  * and exchangeTimes hand their work to the inherited addDisposable. The other methods subscribe
  * directly with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the
  * network call runs on an IO thread and the view callbacks run on the Android main thread. Their
- * subscriptions are never passed to addDisposable. Most failures end in the shared setInfoFail, so
- * the view cannot tell which request failed.
+ * subscriptions are never passed to addDisposable. Most failures end in the shared setInfoFail,
+ * which carries only the message; getFailedRequest names the request behind the latest one, and
+ * retryFailedRequest sends that request again with the same arguments.
  */
 package com.daltaza.module.ai.presenter;
 
@@ -32,8 +33,60 @@
 
 public class VideoPresenter extends BasePresenter<IVideoView> {
 
+    /**
+     * The requests whose failure reaches the view through setInfoFail.
+     */
+    public enum FailedRequest {
+        TIMES,
+        SHARE,
+        RESULT,
+        TOKEN
+    }
+
+    // The latest failure reported through setInfoFail; both are null when there is none.
+    private FailedRequest failedRequest;
+    private Runnable failedCall;
+
     public VideoPresenter(IVideoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells which request failed last, or null when there is nothing to retry. It is already set
+     * when setInfoFail is called.
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the request that failed last again, with the same arguments.
+     *
+     * @return false when there is no failed request to send
+     */
+    public boolean retryFailedRequest() {
+        if (failedCall == null) {
+            return false;
+        }
+        // Cleared before the call, so a second tap does not send the request twice and a new
+        // failure is recorded afresh.
+        Runnable call = failedCall;
+        forgetFailure(failedRequest);
+        call.run();
+        return true;
+    }
+
+    private void rememberFailure(FailedRequest request, Runnable call) {
+        failedRequest = request;
+        failedCall = call;
+    }
+
+    // A success withdraws only a failure of the same kind, whatever its arguments were.
+    private void forgetFailure(FailedRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedCall = null;
+        }
     }
 
 
@@ -46,11 +99,13 @@
                 .subscribe(new BaseObserver<BaseBean<AiTimeRsp>>(baseView,false) {
                     @Override
                     public void onSuccess(BaseBean<AiTimeRsp> achievementInfo) {
+                        forgetFailure(FailedRequest.TIMES);
                         baseView.AiCount(achievementInfo);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
+                        rememberFailure(FailedRequest.TIMES, () -> aiVideoTimes(type));
                         baseView.setInfoFail(msg);
                     }
                 });
@@ -65,11 +120,13 @@
                 .subscribe(new BaseObserver<BaseBean>(baseView,true) {
                     @Override
                     public void onSuccess(BaseBean unused) {
+                        forgetFailure(FailedRequest.SHARE);
                         baseView.addNumber(unused);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
+                        rememberFailure(FailedRequest.SHARE, () -> updateAiShareType(type));
                         baseView.setInfoFail(msg);
                     }
                 });
@@ -108,11 +165,13 @@
                 .subscribe(new BaseObserver<BaseBean<AIVideoResultRsp>>(baseView,false) {
                     @Override
                     public void onSuccess(BaseBean<AIVideoResultRsp> achievementInfo) {
+                        forgetFailure(FailedRequest.RESULT);
                         baseView.AiCartoonResults(achievementInfo);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
+                        rememberFailure(FailedRequest.RESULT, () -> getAiVideoResults(out_request_id));
                         baseView.setInfoFail(msg);
                     }
                 });
@@ -124,11 +183,13 @@
         addDisposable(apiServerNew.filetoken(contentValue), new BaseObserver<BaseBean<FileNameRsp>>(baseView) {
             @Override
             public void onSuccess(BaseBean<FileNameRsp> achievementInfo) {
+                forgetFailure(FailedRequest.TOKEN);
                 baseView.tokenSuccess(achievementInfo);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                rememberFailure(FailedRequest.TOKEN, () -> filetoken(contentValue));
                 baseView.setInfoFail(msg);
             }
         });
